Locating often takes longer than it should, or fails when a usable position is already known. An answer that a provider gives while the providers are still being started is ignored, so the attempt can wait for the full timeout. When the timeout strikes, the latest answer is used even if an earlier one was better. When both providers give partial answers, one with unusable address text can beat one with text we can show.

Count every answer from the moment locating starts, decide each attempt once, and prefer the answer with the best displayable text. Timeout length and public calls stay unchanged.

The cause sits in how getLocationEvent wires things up. It creates three PublishSubjects, starts both locators with callbacks that push into them, and only then builds the list of observables that compete for the result. A PublishSubject hands an item only to whoever is subscribed at that moment. Nobody can be subscribed while the function is still running, so an answer delivered from inside requestLocation or startLocation goes nowhere except into tempItem.

That is not an exotic path. Both locator classes pass an empty LocationItem to their notifyCallback in some of their branches, and an immediate failure to start is probably one of them. The failure itself is harmless, but losing it is not: the zip needs one item from each side, so once the first side's item is gone, the pair can never form from that answer.

Take an attempt where the first locator fails at once with an empty item and the second answers after one second with a location, coordinates and a valid poi, but neither address nor street. Under the present lines the empty item is lost, the second item is not complete enough for available, and the zip waits for a partner. The timer ends it after 6 * 1000 milliseconds, using tempItem. Under the new lines the empty item is recorded, the second answer completes the pair after one second, and the poi answer is chosen right then.

A worse variant turns a success into a failure. Suppose the first locator immediately gives a complete answer and the second follows a second later with an empty item. Today the complete answer is dropped by available, tempItem is overwritten by the empty one, and the timer hands on an item without a location. toLocationInfo starts from item.location, so it yields null, and the attempt probably ends as an error. With the change, the complete answer decides the attempt and is waiting when the subscription arrives.

I considered simply swapping the three subjects for replaying ones. That would cure the lost answers, but leave the other defects: tempItem would still be whatever came last, the zip would still pair the first item of each side even if a better one followed, and available could still emit once per complete answer. The state of an attempt would also stay spread over three subjects and a captured variable that callbacks and the timer may touch from different threads.

So I gather that state in one small private class, LocateRound, created per attempt. It keeps one slot per provider, notes whether the attempt is decided, and exposes a ReplaySubject that carries the decision. Each callback passes its item and its slot to onAnswer. A complete item decides alone, two filled slots decide together, and anything after that is ignored. The subject completes straight after its single value, so a second complete answer cannot produce a second result.

Access to the slots is synchronized, because the callbacks and the timer probably run on different threads. I publish outside the lock on purpose. Publishing can run the selector on the same thread, and the selector probably stops the locators; holding a lock through foreign code like that invites a deadlock for no gain.

The choice between two answers needs attention too. The selector walks ten candidates and takes the first whose raw text is not blank. Yet the completeness check goes through StringUtils2.validAddress, and toLocationInfo probably does the same when it builds the displayed address. Raw text that validAddress rejects can therefore win the contest and then contribute nothing to the screen.

For example, the first answer has a location, coordinates, an address string that validAddress rejects, and nothing else; the second has a location, coordinates and a valid poi. Today the first candidate is the first answer's address, which is not blank, so that answer wins although its text is unusable. With AnswerQuality the first answer ranks as RAW_TEXT and the second as POI, so the second is chosen and has something to show.

The ranking keeps today's priority where texts are valid: address, street, poi, description. The sort is stable and the pair is always in provider order, so the first provider still wins a tie. An answer with only rejected text or a location name still counts as usable, so no pair accepted today starts failing. Those two cases now share one rank, which means that between them the first provider wins rather than the one with rejected text. If neither answer has a location and any text, the selector still picks nothing.

NO_TEXT and NO_LOCATION are kept apart because the timeout path treats them differently from the pair. With one answer in hand, the present code passes tempItem on even if it carries only a location, and I want that to keep working. bestAnswer therefore returns such an item when it is all there is, and an empty LocationItem remains the fallback when nobody has answered.

A provider may also answer more than once before the attempt ends. If its first item has a poi and its second is empty, the present timeout uses the empty one; the new slot keeps the better of the two, and on equal quality takes the newer. The completeness rule itself does not move: a location, both coordinates, and a valid address or street. isComplete just states it through the same ranking, so the two notions of validity cannot drift apart again.

For callers the surface is the same. MenuFragment and ChooseProvinceActivity subscribe to getLocationSubject and call requestLocation(true), and both keep doing that. What they can notice is that a result, or a failure when both providers give up at once, arrives sooner than the timeout, and that a different provider may supply the position in the cases above. Both subscribe to a shared subject, so I still want to check that each does so before asking for a position.

Tests should drive the callbacks by hand. I would pin that an answer given during start-up decides the attempt without the timer, that two immediate empty answers end it at once, that a poi beats rejected address text, that a tie goes to the first provider, that a later empty answer does not displace an earlier useful one at the timeout, and that two complete answers yield exactly one result.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AmapLocationController
@@ -31,15 +32,50 @@
     private val gaodeLocator = AmapLocationController(DebugConfig.context, 0L, 2, null)
     private val baiduLocator = LocationProvider(DebugConfig.context, 0L, 2, null)
 
-    private object ItemListCombiner : Function<Array<Any?>,List<LocationItem>>{
-        override fun apply(arr: Array<Any?>): List<LocationItem> {
-            val list = ArrayList<LocationItem>(arr.size)
-
-            arr.forEach {
-                list.add(it as LocationItem)
+    /**
+     * Collects the answers of one attempt to locate. The attempt is decided once: by the first
+     * complete answer, or as soon as every provider has answered.
+     */
+    private class LocateRound{
+
+        // Replays the decision, which may fall before anyone has subscribed
+        val decision:ReplaySubject<List<LocationItem>> = ReplaySubject.create()
+
+        // Best answer so far, one slot per provider
+        private val answers = arrayOfNulls<LocationItem>(PROVIDER_COUNT)
+        private var decided = false
+
+        fun onAnswer(provider:Int, item:LocationItem){
+            val result = synchronized(this){
+                val previous = answers[provider]
+                if (previous == null || qualityOf(item) <= qualityOf(previous)){
+                    answers[provider] = item
+                }
+                decide(item)
+            } ?: return
+
+            // Outside the lock, since subscribers may run right here
+            decision.onNext(result)
+            decision.onComplete()
+        }
+
+        @Synchronized
+        fun bestAnswer():LocationItem?{
+            return answers.filterNotNull().sortedBy { qualityOf(it) }.firstOrNull()
+        }
+
+        private fun decide(item:LocationItem):List<LocationItem>?{
+            val received = answers.filterNotNull()
+
+            val result = when {
+                decided -> null
+                isComplete(item) -> listOf(item)
+                received.size == PROVIDER_COUNT -> received
+                else -> null
             }
-
-            return list
+            if (result != null) decided = true
+
+            return result
         }
 
     }
@@ -70,30 +106,10 @@
                     return res
                 }
                 2 ->{
-                    val one = arr[0]
-                    val another = arr[1]
-
-                    // Candidates in priority order: address, street, poi, description, location name
-                    listOf(
-                        LocationPair(one.address,one),
-                        LocationPair(another.address,another),
-
-                        LocationPair(one.street,one),
-                        LocationPair(another.street,another),
-
-                        LocationPair(one.poi,one),
-                        LocationPair(another.poi,another),
-
-                        LocationPair(one.description,one),
-                        LocationPair(another.description,another),
-
-                        LocationPair(one.location?.name,one),
-                        LocationPair(another.location?.name,another)
-                    ).forEach {
-                        if (it.item.location != null && !it.k.isNullOrBlank()){
-
-
-                            val res = toLocationInfo(it.item)
+                    // Best quality first. The sort is stable, so the first provider wins a tie
+                    arr.sortedBy { qualityOf(it) }.forEach {
+                        if (qualityOf(it) < AnswerQuality.NO_TEXT){
+                            val res = toLocationInfo(it)
                             Logger3.instance.log(
                                 StringDecoder2.decode(""),
                                 StringDecoder2.decode("") + res?.address
@@ -152,6 +168,10 @@
 
     private const val LOCATOR_TIMEOUT:Long =6 * 1000
     private const val RELOCATOR_TIME_THRESHOLD = 20 * 1000
+
+    private const val PROVIDER_ONE = 0
+    private const val PROVIDER_ANOTHER = 1
+    private const val PROVIDER_COUNT = 2
 
 
     data class LocationItem(
@@ -167,39 +187,42 @@
         var location:LocationInfo? = null
     )
 
-    private data class LocationPair(val k:String?,val item:LocationItem)
+    // What an answer offers for display, best first
+    private enum class AnswerQuality{
+        ADDRESS,
+        STREET,
+        POI,
+        DESCRIPTION,
+        // Only a location name, or text that is not a valid address
+        RAW_TEXT,
+        // A location without any text
+        NO_TEXT,
+        NO_LOCATION
+    }
 
     private fun getLocationEvent():Observable<LocationInfo> {
-        val gaode = PublishSubject.create<LocationItem>()
-        val baidu = PublishSubject.create<LocationItem>()
-
-        val available = PublishSubject.create<List<LocationItem>>()
-        var tempItem:LocationItem? =null
+        val round = LocateRound()
+
         AnalyticsTracker2.instance.trackEvent(StringDecoder2.decode(""))
         AnalyticsTracker2.instance.reportSwitchState(null)
 
         gaodeLocator.requestLocation {
-            validateAndSplitData(it, gaode, available)
-            tempItem = it
+            round.onAnswer(PROVIDER_ONE, it)
         }
 
         baiduLocator.startLocation {
-            validateAndSplitData(it, baidu, available)
-            tempItem = it
-        }
-
-        // First to emit wins: both providers, a single complete result, or the timeout fallback
+            round.onAnswer(PROVIDER_ANOTHER, it)
+        }
+
+        // First to emit wins: the decision of the round, or the timeout fallback
         val ambObservables = listOf<Observable<List<LocationItem>>>(
-            Observable.zip(listOf(gaode,baidu),
-                ItemListCombiner
-            ),
-            available,
+            round.decision,
             Observable.timer(LOCATOR_TIMEOUT,TimeUnit.MILLISECONDS).map {
                 Logger3.instance.log(
                     StringDecoder2.decode(""),
                     StringDecoder2.decode("")
                 )
-                listOf(tempItem ?: LocationItem())
+                listOf(round.bestAnswer() ?: LocationItem())
             }
         )
 
@@ -213,16 +236,24 @@
 
     }
 
-    private fun validateAndSplitData(item:LocationItem, target:PublishSubject<LocationItem>, available:PublishSubject<List<LocationItem>>){
-
-        if (item.location != null &&
-            item.latitude != null &&
+    private fun qualityOf(item:LocationItem):AnswerQuality{
+        val location = item.location ?: return AnswerQuality.NO_LOCATION
+
+        return when {
+            StringUtils2.validAddress(item.address) != null -> AnswerQuality.ADDRESS
+            StringUtils2.validAddress(item.street) != null -> AnswerQuality.STREET
+            StringUtils2.validAddress(item.poi) != null -> AnswerQuality.POI
+            !item.description.isNullOrBlank() -> AnswerQuality.DESCRIPTION
+            listOf(item.address, item.street, item.poi, location.name).any { !it.isNullOrBlank() } -> AnswerQuality.RAW_TEXT
+            else -> AnswerQuality.NO_TEXT
+        }
+    }
+
+    // Good enough to end the round without waiting for the other provider
+    private fun isComplete(item:LocationItem):Boolean{
+        return item.latitude != null &&
             item.longitude != null &&
-            (StringUtils2.validAddress(item.address) != null || StringUtils2.validAddress(item.street) != null)){
-            available.onNext(listOf(item))
-        }
-
-        target.onNext(item)
+            qualityOf(item) <= AnswerQuality.STREET
     }
 
     private fun toLocationInfo(item: LocationItem): LocationInfo?{
